Several of the level-one tests check the counters loosely enough that a wrong counter can pass. The HUD texts are trimmed and joined before comparison, so "10", "0" and "" reads the same as "1", "0", "0". The target test treats counter three as full whenever the first two are not, and it never checks that a full counter stops at its target. The lose screen check cannot tell that two equal counts need two texts. Each counter and each shown count should be checked on its own, including while muted and paused.

The first test ends its catch phase by comparing one string with another. The expected side is the three counts written one after the other, and the actual side is the three counter texts, each trimmed, joined the same way. The check only holds as long as nothing shifts between the fields. With counts 1, 0 and 0 the expected string is "100". A HUD showing "10" in cont1, "0" in cont2 and an empty cont3 also joins to "100" and passes, although two of the three fields are wrong. The joined form also gives no clue which field is wrong when it fails. I want each counter's text compared with its own count, with the counter's number in the message.

So I add a small helper that returns the trimmed text of counter one, two or three, and a second helper that asserts all three texts against MIN_t1, MIN_t2 and MIN_t3 one by one. For the example above, the new check fails at counter 1 with "1" expected and "10" shown. For a correct HUD it passes exactly as the old check did, so nothing is loosened. The existing code calls getText().toString(), so I keep the values as plain objects and call toString on them without assuming more about their type.

The second test has a real hole in how it picks the full counter. The nested ternary checks counters one and two and otherwise answers 3 without looking at counter three at all. The chase stops when the sum passes the total of the targets minus 3. All three counters start one short, so any single increment satisfies that. But if counter 1 went up by two, to MAX_t1 + 1, the sum also passes, the ternary finds neither counter one nor two equal to its target and answers 3. The test then asserts that mon3 is green, which fails for a misleading reason, or, worse, passes if the third icon is green for some other reason. I replace the ternary with a loop over all three counters. It asserts that no counter is above its target and remembers the first one that is exactly at it. It then asserts that one was found. In the example, the new lines stop at "counter 1 past its target", which names the real fault.

The test's name promises that a counter stops at its target, but nothing after the first fill checks stopping. Today a level that kept counting past MAX_t1 would pass as long as the first catch turned the icon green. I extend the test so that, after the existing green, alpha, s6 and scene checks, it keeps playing. The counters that are not full go back to 0. Their targets are probably the 40, 30 and 15 that the lose screen shows for level 1, so three more catches can neither fill them nor win the level. The full counter keeps its value. Then the test chases items with tipo below 3 until caught() has risen by three more. On every frame the chase condition records whether the full counter has left its target. After the chase it asserts that the counter never moved, that it still equals its target, that its text still shows the target and that its icon is still green. The level must also still be the scene.

I thought about chasing only the tipo that feeds the full counter, which would make the stopping check certain to meet such an item. The test does not know which tipo maps to which counter, though. The only grounded fact in this file is that tipo below 3 means a counter item and tipo 3 means energy. Chasing any counter item and watching the full counter on every frame keeps to what the file already relies on. The cost is that the check only bites when one of the three catches is of the full counter's kind. The chase takes items as they come, so that is likely but not guaranteed, and I accept it. The first part of the test stays as strong as before either way.

Watching on every frame instead of only at the end matters. A level that counts past the target and then clamps back would look fine at the end. The flag in a one-element array catches any frame where the value differs. A single-element array is needed because the lambda can only capture effectively final locals. For the same reason I copy the found index into a final local before the lambdas use it.

I deliberately do not call the full text check after the reset. The two counters that are not full still show MAX minus 1 until an item of their kind is caught, while their fields are now 0, so a full comparison there would fail for a reason the test itself created. Before the reset, though, I do run the full text check and add one more. Every counter still below its target must not have a green icon. I compare with Color.GREEN through equals rather than identity, so a copied colour object cannot make the negative check pass by accident.

Three catches may take longer than one, so the stopping chase gets 120 instead of 60. Enemy hits in that time cost 5 each in level 1 from a starting energy of 100, so losing the level during the chase is not a realistic concern.

The lose screen test checks the shown counts with containsAll. That treats its argument as a set. After setting MIN_t1 to 7, the other two counts are very likely both 0. containsAll then succeeds if a single "0" appears anywhere on the screen, so a lose screen that shows only the first two counts passes. With counts 7, 0 and 0, the present line wants "7" and "0" once each. The new check wants "0" at least twice. I write a helper that, for each expected string, counts how often it occurs among the expected strings and asserts that Collections.frequency finds it at least that often in the texts. The targets " / 40", " / 30" and " / 15" are distinct and behave as before. The helper takes a Collection with a wildcard, which fits what player.texts() returns, probably a list, since the tests already call contains and containsAll on it. If it were a set, duplicate counts could never be shown, which is exactly the situation the check is meant to expose.

Muting is a third place where counting is assumed but not checked. The sound test chases until caught() is positive and then only asserts that no catch sound plays. A muted level that skipped the HUD update together with the sound would pass. After that assertion I add the full counter text check, so the one catch must appear in the right field with sound off.

The pause test asserts that no items appear and that the first item does not fall during 5 s of pause. It says nothing about counts. I take a snapshot of the three counters before the paused run and assert with assertArrayEquals afterwards that they are unchanged. A catch processed while paused is the kind of leak that item positions alone would not reveal, for example a collision resolved from an earlier frame.

The imports grow by assertArrayEquals, Collection and Collections. Arrays is already imported and stays in use through the new frequency helper. No existing assertion is removed or weakened. The joined-string comparison gives way to a stricter per-counter one. The ternary gives way to a loop that fails wherever the old code would quietly default to 3. containsAll gives way to a check that implies it.

What the sharpened tests pin down is that each counter field shows its own count. No counter passes its target, even over further catches. Only counters at their target turn green. The lose screen shows every count, repeats included. Muting silences catches without hiding them. Pausing freezes the counts along with the items.

@@ -9,6 +9,7 @@
  */
 package com.garvevo.maviantheexplorer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,42 @@
 
 	private int caught() {
 		return space.MIN_t1 + space.MIN_t2 + space.MIN_t3;
+	}
+
+	private int[] counts() {
+		return new int[] { space.MIN_t1, space.MIN_t2, space.MIN_t3 };
+	}
+
+	private int[] targets() {
+		return new int[] { space.MAX_t1, space.MAX_t2, space.MAX_t3 };
+	}
+
+	/** The trimmed HUD text of counter pCounter, from 1 to 3. */
+	private String counterText(final int pCounter) {
+		return new Object[] { space.cont1.getText(), space.cont2.getText(), space.cont3.getText() }[pCounter - 1].toString().trim();
+	}
+
+	/**
+	 * Checks each counter's text on its own against its count, so a text that lands in the wrong
+	 * field or runs into its neighbour cannot pass.
+	 */
+	private void assertCounterTexts() {
+		final int[] counts = counts();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("counter " + (i + 1), String.valueOf(counts[i]), counterText(i + 1));
+		}
+	}
+
+	/**
+	 * Checks that pTexts holds every expected string at least as often as it is expected, so two
+	 * equal counts need two texts on screen.
+	 */
+	private static void assertShowsAll(final Collection<?> pTexts, final String... pExpected) {
+		for (final String expected : pExpected) {
+			final long wanted = Arrays.stream(pExpected).filter(expected::equals).count();
+			final int shown = Collections.frequency(pTexts, expected);
+			assertTrue("\"" + expected + "\" shown " + shown + " times, wanted " + wanted, shown >= wanted);
+		}
 	}
 
 	@Test
@@ -72,8 +111,8 @@
 		assertTrue(player.chase("Adivina", () -> caught() > 0, 60));
 		// Exactly one counter goes up by one.
 		assertEquals(1, caught());
-		assertEquals(String.valueOf(space.MIN_t1) + space.MIN_t2 + space.MIN_t3,
-				"" + space.cont1.getText().toString().trim() + space.cont2.getText().toString().trim() + space.cont3.getText().toString().trim());
+		// Each counter's text shows its own count.
+		assertCounterTexts();
 
 		final float energy = space.vidas;
 		assertTrue(player.chase("Nlist", () -> space.vidas < energy, 60));
@@ -95,13 +134,52 @@
 		// Counters start one short of their targets, and only items with tipo below 3 are chased;
 		// the sum passing the total minus 3 means at least one counter reached its target.
 		assertTrue(player.chase("Adivina", pItem -> ((Buenos) pItem).tipo < 3, () -> caught() > space.MAX_t1 + space.MAX_t2 + space.MAX_t3 - 3, 60));
-		// Finds the first counter at its target, from 1 to 3.
-		final int full = space.MIN_t1 == space.MAX_t1 ? 1 : space.MIN_t2 == space.MAX_t2 ? 2 : 3;
-		assertSame(Color.GREEN, new Entity[] { space.mon1, space.mon2, space.mon3 }[full - 1].getColor());
+		// Finds the first counter at its target, from 1 to 3, checking every counter rather than
+		// taking the third as full when the first two are not.
+		final int[] targets = targets();
+		int first = 0;
+		for (int i = 0; i < 3; i++) {
+			// No counter goes past its target, even if two items land in the same frame.
+			assertTrue("counter " + (i + 1) + " past its target", counts()[i] <= targets[i]);
+			if (first == 0 && counts()[i] == targets[i]) {
+				first = i + 1;
+			}
+		}
+		assertTrue("no counter reached its target", first > 0);
+		final int full = first;
+		final Entity[] icons = { space.mon1, space.mon2, space.mon3 };
+		assertSame(Color.GREEN, icons[full - 1].getColor());
 		assertEquals(0.65f, new Entity[] { space.ob1, space.ob2, space.ob3 }[full - 1].getAlpha(), 0);
 		assertTrue(player.activity.s6.isPlaying());
 		// A single full counter turns its icon green, fades its object to 0.65 and plays s6, yet
 		// the level goes on.
+		assertSame(space, player.scene());
+		// Counters still short of their targets keep their icons' colour, and every text shows its
+		// own count.
+		for (int i = 0; i < 3; i++) {
+			if (counts()[i] < targets[i]) {
+				assertFalse("icon " + (i + 1) + " green before its target", Color.GREEN.equals(icons[i].getColor()));
+			}
+		}
+		assertCounterTexts();
+
+		// The full counter stays at its target through further catches. The other counters go back
+		// to 0, well below their targets, so three more catches can neither fill them nor win.
+		space.MIN_t1 = full == 1 ? space.MIN_t1 : 0;
+		space.MIN_t2 = full == 2 ? space.MIN_t2 : 0;
+		space.MIN_t3 = full == 3 ? space.MIN_t3 : 0;
+		final int before = caught();
+		// Set on any frame where the full counter differs from its target, so a count past the
+		// target that is later clamped back still shows.
+		final boolean[] moved = { false };
+		assertTrue(player.chase("Adivina", pItem -> ((Buenos) pItem).tipo < 3, () -> {
+			moved[0] |= counts()[full - 1] != targets[full - 1];
+			return caught() >= before + 3;
+		}, 120));
+		assertFalse("counter " + full + " moved off its target", moved[0]);
+		assertEquals(targets[full - 1], counts()[full - 1]);
+		assertEquals(String.valueOf(targets[full - 1]), counterText(full));
+		assertSame(Color.GREEN, icons[full - 1].getColor());
 		assertSame(space, player.scene());
 	}
 
@@ -177,8 +255,9 @@
 		assertTrue(player.chase("Nlist", () -> player.scene() != space, 60));
 		final M2_transition_finish lose = (M2_transition_finish) player.scene();
 		assertEquals(1, lose.Get_Level());
-		// The lose screen lists the three counts and the three targets of level 1.
-		assertTrue(player.texts().containsAll(Arrays.asList(String.valueOf(space.MIN_t1), String.valueOf(space.MIN_t2), String.valueOf(space.MIN_t3), " / 40", " / 30", " / 15")));
+		// The lose screen lists the three counts and the three targets of level 1; equal counts,
+		// such as two zeros, must each have their own text.
+		assertShowsAll(player.texts(), String.valueOf(space.MIN_t1), String.valueOf(space.MIN_t2), String.valueOf(space.MIN_t3), " / 40", " / 30", " / 15");
 		// Losing leaves level 2 locked.
 		assertEquals("false", Inicio.myDB.isLevelUnLocked(2));
 		assertTrue(player.activity.m2.isPlaying());
@@ -199,6 +278,8 @@
 		assertTrue(player.chase("Adivina", () -> caught() > 0, 60));
 		// No catch sound plays while muted.
 		assertFalse(player.activity.s1.isPlaying() || player.activity.s2.isPlaying() || player.activity.s3.isPlaying());
+		// Muting silences the catch but still counts and shows it.
+		assertCounterTexts();
 
 		space.vidas = 5;
 		assertTrue(player.chase("Nlist", () -> player.scene() != space, 60));
@@ -217,10 +298,12 @@
 		assertFalse(space.boton_pause.isVisible());
 		final int items = space.Adivina.size() + space.Nlist.size();
 		final float y = space.Adivina.getFirst().getSprite().getY();
-		// While paused, 5 s pass with no new items and no movement.
+		final int[] before = counts();
+		// While paused, 5 s pass with no new items, no movement and no catches counted.
 		player.run(5);
 		assertEquals(items, space.Adivina.size() + space.Nlist.size());
 		assertEquals(y, space.Adivina.getFirst().getSprite().getY(), 0);
+		assertArrayEquals(before, counts());
 
 		player.tap(121, 697);
 		assertTrue(space.boton_pause.isVisible());
